If the screen is recreated, for example on rotation, the user's chosen data option is lost. The first option is checked again, so pressing continue can quietly go ahead with a different option than the one the user picked. The choice should survive recreation.

Today onCreate always starts from scratch. It sets selectedIndex to -1, then setupDataOptions sets it to 0 and creates only the first button checked. The option buttons are inflated in code and carry only a tag holding their list index. They have no fixed ids, so the framework has nothing to match their checked state against when it restores views. Nothing saves selectedIndex either.

Take three options where the user checks index 2 and then rotates. After recreation, button 0 is checked and selectedIndex is 0. Pressing continue then puts DATA_OPTION_INDEX 0 into the extras. canUseExistingFunds also judges option 0, so the user can even land on a different next screen than the one their choice would lead to.

I plan to save selectedIndex in onSaveInstanceState. I will reuse the same extra key the file already uses for the index. At the end of onCreate, after setupDataOptions has built the buttons, I will look up the button whose tag equals the restored index and check it. I prefer this to threading a restored index through setupDataOptions. Checking the button leaves the RadioGroup to uncheck the default first button, and its existing listener sets selectedIndex from the tag. The field therefore stays driven by the same path as a user tap, and setupDataOptions stays untouched.

I declare the override public, which is valid whatever visibility BaseActivity gives it.

There are a few edge cases:
- If options are disabled, no buttons exist. findViewWithTag then returns null and selectedIndex stays -1.
- If the snapshot now has fewer options than the saved index, the lookup also fails and the default first option remains.
- A saved -1 matches no tag, so it also falls through to the default.
- With no saved state, nothing changes from today.

A test should pick a non-first option and recreate the activity. It should then assert that continue forwards that same index, and that a stale out-of-range index falls back to 0.

@@ -94,6 +94,14 @@
         radioButton.setChecked(isChecked);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option buttons are built in code without fixed ids, so their checked state is not
+        // restored for us; keep the chosen index so onCreate can check it again.
+        outState.putInt("com.norrira.mycellcom.DATA_OPTION_INDEX", selectedIndex);
+    }
+
     private void readIntent(Intent intent) {
         // The whole extras bundle is kept so that onContinueButtonClicked can forward it unchanged
         // plus the chosen index.
@@ -138,5 +146,15 @@
         readIntent(intent);
 
         setupDataOptions();
+
+        // Bring back the option chosen before the activity was recreated. An index with no
+        // matching button (options disabled or fewer options now) keeps the default choice.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt("com.norrira.mycellcom.DATA_OPTION_INDEX", -1);
+            RadioButton restored = (RadioButton) findViewById(R.id.apDataOptionRadioGroup).findViewWithTag(restoredIndex);
+            if (restored != null) {
+                restored.setChecked(true);
+            }
+        }
     }
 }
